When a voucher item row fails to save, or is saved with odd values, the only account we get is whatever the database says. The table declaration already notes three weak spots: the VARCHAR(60) ID columns, the two quantity columns that nothing keeps in step, and the DECIMAL(30, 2) amounts. But nothing turns those notes into a message anyone can log.

Callers should be able to get a short, readable description of a bad value before they write a row. It should name the column, what the column allows and what was given, so that log entries point straight at the cause.

The interface is purely declarative today. Each constant is a column name, and its @DataType string is the SQL type that table creation reads. The comments inside it already name the places where data goes wrong. The four ID-like columns are VARCHAR(60). QNTY_BILLED is a DOUBLE and QNTY_STR_BILLED is text of up to 60 characters, and the comment says nothing in the schema keeps them in step. Every money column is DECIMAL(30, 2), which leaves 28 integer digits and two fractional ones. None of that knowledge reaches a log line. A caller that hits an overflow or a quantity disagreement has to rebuild these limits by hand, or rely on a driver error that rarely names the column.

I want the diagnostics to sit next to the declarations they describe, so the limits written in the types and the limits checked in the messages are read together. The helpers will be static methods on the interface. Static interface methods are not inherited by implementing classes, so VchItem, which implements T_VchItem, keeps exactly the members it has now. The project probably builds at Java 8 or later, which static interface methods need. I am deliberately not adding new constants. Table creation is handed T_VchItem.class and probably walks its fields looking for @DataType, and a new un-annotated field could be mistaken for a column or trip that scan. Methods are not fields, so the created table stays the same and no stored format changes.

The first helper covers the VARCHAR(60) ID columns. Given a column name and a value, it returns null when the value fits. It returns a message when the value is null, or longer than 60 characters, stating the length and the allowed 60. A null is reported because ID is the primary key, and a null MASTER_ID leaves an item attached to no voucher. Both are worth a log line even though the second can be stored.

The second helper compares the two quantity columns. It trims QNTY_STR_BILLED and parses it as a double. It returns null when the result equals QNTY_BILLED. Otherwise it says the two disagree, or, if the text does not parse, that it cannot be read as a number. For QNTY_BILLED 2.5 and text "2.5" the result is null. For 2.0 and "3" it is "QNTY_STR_BILLED '3' does not match QNTY_BILLED 2.0". Exact double equality is enough here, because the text presumably comes from the same number that was formatted; "2.50" still matches 2.5. I am not sure the text is always a plain number, since it could be something like a count followed by a unit. That is why an unparsable value yields a descriptive message rather than an exception. The caller decides whether it is worth logging.

The third helper covers DECIMAL(30, 2). It strips trailing zeros and computes the integer digits as precision minus scale. It reports more than 28 integer digits as unstorable. It reports a scale above 2 as a value that would not be stored as given, whether the engine rounds it or rejects it. For 1234.50 the stripped value 1234.5 has precision 5 and scale 1, so four integer digits and one fractional digit fit, and the result is null. For 1234.505 the scale is 3, and the result is "PRICE 1234.505 has 3 fractional digits, DECIMAL(30, 2) keeps 2". A value such as 1E+3 strips to a negative scale, which passes both checks correctly. A null amount returns null, since these columns allow null.

The header comment currently says the interface holds no state and no logic. That becomes false, so I will reword it to say there is still no state, and that the only logic is these static helpers. The BigDecimal import is the one new import. Nothing existing changes: every constant keeps its name, value and annotation, and every caller compiles and behaves as before.

Tests should pin down a few cases. An ID of exactly 60 characters fits and 61 does not. "2.50" against 2.5 matches. A non-numeric quantity string gives a message, not an exception. For amounts, 28 integer digits fit and 29 do not, while 1234.50 fits and 1234.505 is reported.

I considered a single generic helper that reads each field's @DataType at runtime and parses the type text. That would depend on the annotation's retention and on parsing strings like "DECIMAL(30, 2)". The limits are fixed and already spelled out in the comments, so stating them directly in three small helpers is clearer and easier to check.

@@ -2,12 +2,14 @@
  * Declares the RESTRO_VCH_ITEMS table as string constants, with @Table on the interface carrying
  * the table name. Each constant's value is spelled the same as its name, so code that uses it gets
  * the literal column name, and its @DataType holds the SQL column type text. The interface holds
- * no state and no logic.
+ * no state; its only logic is a few static helpers that describe, in text fit for a log, why a
+ * value would not suit the column it is meant for.
  */
 package com.melrenia.db.schema.tables;
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
+import java.math.BigDecimal;
 
 @Table(tableName = "RESTRO_VCH_ITEMS")
 public interface T_VchItem {
@@ -25,6 +27,20 @@
      */
     @DataType(type = "VARCHAR(60)")
     public static final String MASTER_ID = "MASTER_ID";
+
+    /**
+     * Describes a problem with a value meant for a VARCHAR(60) ID column (ID, MASTER_ID,
+     * APP_COMPANY_ID, ITEM_ID) for logging, or returns null when the value fits.
+     */
+    public static String describeIdProblem(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        if (value.length() > 60) {
+            return column + " is " + value.length() + " characters long, VARCHAR(60) allows 60";
+        }
+        return null;
+    }
 
     @DataType(type = "VARCHAR(60)")
     public static final String APP_COMPANY_ID = "APP_COMPANY_ID";
@@ -45,6 +61,25 @@
     @DataType(type = "VARCHAR(60)")
     public static final String QNTY_STR_BILLED = "QNTY_STR_BILLED";
 
+    /**
+     * Describes a disagreement between QNTY_BILLED and QNTY_STR_BILLED for logging, or returns
+     * null when the text reads as the same number.
+     */
+    public static String describeQuantityMismatch(double qntyBilled, String qntyStrBilled) {
+        if (qntyStrBilled == null) {
+            return QNTY_STR_BILLED + " is null while " + QNTY_BILLED + " is " + qntyBilled;
+        }
+        try {
+            if (Double.parseDouble(qntyStrBilled.trim()) == qntyBilled) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return QNTY_STR_BILLED + " '" + qntyStrBilled + "' cannot be read as a number, "
+                    + QNTY_BILLED + " is " + qntyBilled;
+        }
+        return QNTY_STR_BILLED + " '" + qntyStrBilled + "' does not match " + QNTY_BILLED + " " + qntyBilled;
+    }
+
     @DataType(type = "VARCHAR(30)")
     public static final String UNIT = "UNIT";
 
@@ -54,6 +89,27 @@
      */
     @DataType(type = "DECIMAL(30, 2)")
     public static final String PRICE = "PRICE";
+
+    /**
+     * Describes why an amount does not fit a DECIMAL(30, 2) column such as PRICE or TOTAL_AMOUNT
+     * for logging, or returns null when it fits or is null.
+     */
+    public static String describeAmountProblem(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        int intDigits = plain.precision() - plain.scale();
+        if (intDigits > 28) {
+            return column + " " + value.toPlainString() + " has " + intDigits
+                    + " digits before the point, DECIMAL(30, 2) allows 28";
+        }
+        if (plain.scale() > 2) {
+            return column + " " + value.toPlainString() + " has " + plain.scale()
+                    + " fractional digits, DECIMAL(30, 2) keeps 2";
+        }
+        return null;
+    }
 
     @DataType(type = "DECIMAL(30, 2)")
     public static final String DISC_P = "DISC_P";
